The inline method dialog for Ruby asks the user to choose between inlining one call and inlining every call and removing the method, but identifies the method only by name. Anyone who started from a call site has to cancel and go to the definition to check what is about to be pasted in.

Show the method's source in the dialog, below the two choices. It should be read-only, readable however deeply the method is nested, and bounded in size so a long method doesn't blow up the dialog. The choices, keyboard handling and resulting refactoring should stay as they are.

The dialog is the last stop before the source gets rewritten, and one of its two choices removes the method altogether. The class comment says what the user has to go on: the method's name and the two options. The dialog already holds the whole method in myMethod, so what the decision depends on is at hand and simply never displayed. That matters most when the refactoring starts from a call, because the definition may then be far away or in another file.

The superclass builds the area with the options, and init() triggers that work. The least invasive route is to override createCenterPanel, take whatever the superclass returns, and stack a source panel beneath it. The options go in BorderLayout.NORTH, the source in BorderLayout.CENTER, so extra height from resizing goes to the code. Rebuilding the radio buttons here would give me full control of the layout, but it would duplicate the superclass's rules for enabling and selecting them, and isInlineThisOnly probably depends on those very buttons.

For the component itself I choose a plain JTextArea in a scroll pane over an embedded platform editor. An editor would add syntax colouring, but it also has to be released when the dialog closes, which is a lot of lifecycle for a read-only glance. A monospaced font is enough to make Ruby legible. The stored myEditor is no help, since it is the user's own editor and is only there to be handed to RubyInlineMethodProcessor.

The raw text of a nested method reads badly, because its first line starts where the method starts while every later line keeps its indentation from the file. Take a method indented by four spaces: "def area", then "w * h" behind six spaces, then "end" behind four. Today the dialog displays none of this. Shown raw, "end" would sit four columns to the right of "def". With the new helper the later lines have indents of 6 and 4, the minimum is 4, and the result is "def area", "w * h" behind two spaces, and "end" at the margin.

Taking the minimum over the non-blank later lines is the safe rule. If a heredoc inside the method has text at column zero, the minimum is 0 and nothing is stripped, so the display is merely less tidy and no character of code is lost. Blank lines are left out of the minimum, as otherwise one empty line would cancel the whole adjustment, and the substring bound is capped at the line's length so that a short blank line cannot throw. A method on a single line, such as "def zero; 0; end", never enters either loop and comes back untouched.

Size needs a limit in both directions. The visible rows are the smaller of the line count and 12, so the three-line example gets 3 rows, while a 40-line method gets 12 and a scroll bar. The width is fixed at 60 columns, because a text area without a column count asks for the width of its longest line. I also put the caret at position 0, since the text area may otherwise leave it at the end and open a long method scrolled to its last lines.

The keyboard is the less obvious trap. A focused JTextArea handles Enter itself even when it is not editable, so a user tabbing through the dialog could stop there, and Enter might not reach the default button. Making the area non-focusable avoids both. The cost is that the text cannot be selected or scrolled from the keyboard, which I accept for something meant to be looked at.

Construction order matters here: the panel reads myMethod while init() runs. The constructor already assigns that field beforehand, so nothing has to move, but its comment explains the order only in terms of the flag and should now mention the method too. The class comment also needs correcting, because the method is not stored just for the processor. The constructor keeps its five parameters and REFACTORING_NAME is untouched, so the handler that opens the dialog and the processor that uses the title for its error hints are unaffected. The panel title is a literal, because RefactoringBundle belongs to the platform and I can't add a key to it.

Tests should concentrate on the indentation: the nested three-line method, a body containing an empty line, a heredoc at column zero, and a one-line method. It is also worth checking by hand that a long method opens at its first line, that Tab moves only between the dialog's own controls, and that both choices still start the processor with the selected option.

@@ -1,8 +1,8 @@
 /*
- * Options dialog for inlining a Ruby method. It shows the method's name and offers two choices:
- * inline only this call and keep the method, or inline all calls and remove it. When the dialog's
- * action runs, it starts RubyInlineMethodProcessor with the method, the reference, and the chosen
- * option. The editor, method and reference are stored only to be passed on to that processor.
+ * Options dialog for inlining a Ruby method. It shows the method's name and source and offers two
+ * choices: inline only this call and keep the method, or inline all calls and remove it. When the
+ * dialog's action runs, it starts RubyInlineMethodProcessor with the method, the reference, and the
+ * chosen option. The editor and reference are stored only to be passed on to that processor.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.inline;
 
@@ -12,12 +12,18 @@
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.inline.InlineOptionsDialog;
 
+import javax.swing.*;
+import java.awt.*;
+
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.presentation.RMethodPresentationUtil;
 
 public class RubyInlineMethodDialog extends InlineOptionsDialog {
 
     public static final String REFACTORING_NAME = RefactoringBundle.message("inline.method.title");
+    private static final String SOURCE_TITLE = "Method source";
+    private static final int MAX_SOURCE_ROWS = 12;
+    private static final int SOURCE_COLUMNS = 60;
     private final Editor myEditor;
     private final RMethod myMethod;
     private final PsiReference myReference;
@@ -32,8 +38,8 @@
         myEditor = editor;
         myMethod = method;
         myReference = reference;
-        // The flag is set before init(), which builds the dialog's contents, so the single-call
-        // option can take it into account.
+        // The method and the flag are set before init(), which builds the dialog's contents: the
+        // source panel reads the method, and the single-call option can take the flag into account.
         myInvokedOnReference = inlineSingleCallAvailable;
         setTitle(REFACTORING_NAME);
         init();
@@ -64,6 +70,44 @@
         return RefactoringBundle.message("all.invocations.and.remove.the.method");
     }
 
+    protected JComponent createCenterPanel() {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(super.createCenterPanel(), BorderLayout.NORTH);
+        panel.add(createSourcePanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JComponent createSourcePanel() {
+        final JTextArea source = new JTextArea(withoutBaseIndent(myMethod.getText()));
+        source.setEditable(false);
+        // Without focus the text area cannot swallow Tab and Enter, which belong to the dialog.
+        source.setFocusable(false);
+        source.setFont(new Font("Monospaced", Font.PLAIN, source.getFont().getSize()));
+        source.setRows(Math.min(source.getLineCount(), MAX_SOURCE_ROWS));
+        source.setColumns(SOURCE_COLUMNS);
+        source.setCaretPosition(0);
+        final JScrollPane scrollPane = new JScrollPane(source);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(SOURCE_TITLE));
+        return scrollPane;
+    }
+
+    private static String withoutBaseIndent(String text) {
+        // The first line starts where the method does, so only the later ones carry indentation.
+        final String[] lines = text.split("\n", -1);
+        int indent = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            final String trimmed = lines[i].trim();
+            if (trimmed.length() > 0) {
+                indent = Math.min(indent, lines[i].indexOf(trimmed));
+            }
+        }
+        final StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append('\n').append(lines[i].substring(Math.min(indent, lines[i].length())));
+        }
+        return result.toString();
+    }
+
     protected void doAction(){
         // isInlineThisOnly reports the user's choice; the processor receives it as given, together
         // with the stored editor, method and reference.
